The tutorial test plays level 1 twice: once normally and once as a replay with the part dropped outside the box. The replay stops as soon as the machine solves the level. Nothing checks that the replay ends through the same result screens and demo notice back to the main menu. Nothing checks that a slower replay leaves the level's best time no worse than before. Both should be covered.

After the first solve, the test walks the end of the level by hand. It waits for state 35, presses fire, waits for 36, presses fire, waits for the demo notice at 45, then leaves it with the right soft key and waits for the main menu at 12. Then it opens the level list, reads entry 1 of the `m_menu` scene, parses the number after the last space as seconds, and checks that it is positive and below the wall-clock time since `begun`. The second pass ends with `run()` and nothing after it. The replay's exit is never exercised, and the best time is never looked at again, although the replay is where a record could wrongly be overwritten.

I want the replay to leave through exactly the same screens, so the state walk should be shared rather than pasted twice. I move it into a helper `leaveResult()` and call it after both runs. The level-list lookup and the number parsing are also needed twice. They get two small helpers: `bestEntry()` returns the list entry, and `seconds(String)` extracts the trailing number. The first assertion reads as before, with the same message and the same bounds.

For the new check I compare numbers instead of strings. Whether a replay stores its own time at all is up to the game. What must hold is that the shown best never gets worse, so the assertion is `seconds(kept) <= seconds`. The second pass goes through more tutorial steps before `run()`, including four misses and the step where the game places the part. It is probably slower, so the entry is most likely unchanged, but the inequality also passes if the game records a faster time. The failure message carries both entries, joined by "then", so a regression shows the old and new text side by side.

Take an example where the first entry ends in "41.2". Today the first assertion checks 0 < 41.2 and 41.2 against the elapsed seconds, and the test ends after the replay's `run()`. With the new lines, the replay must reach states 35, 36, 45 and 12 in turn, each within the same limit of 5 already used. The list entry is then read again. If it still ends in "41.2", then 41.2 <= 41.2 holds. If a slower replay had overwritten it with "58.0", the check fails with a message of the form "<first entry> then <second entry>".

`leaveResult()` and `bestEntry()` declare `throws Exception`, as the test method already does, because `Phone.waitState` and `Phone.scene` are called there under that clause. No other check is loosened. `run()`, `step` and `toPart()` stay as they are. The class comment still describes the test, since the second pass only gains a longer ending.

@@ -22,17 +22,11 @@
     step(7, -1, 2, Phone.FIRE); // drops it in the marked box
     step(8, 6, 1, Phone.FIRE);
     run();
-    Phone.waitState(35, 5);
-    Phone.press(Phone.FIRE);
-    Phone.waitState(36, 5);
-    Phone.press(Phone.FIRE);
-    Phone.waitState(45, 5); // the demo notice
-    Phone.press(Phone.SOFT_RIGHT);
-    Phone.waitState(12, 5);
+    leaveResult();
 
     Phone.toLevelList();
-    String best = ((String[]) Phone.scene("m_menu"))[1];
-    double seconds = Double.parseDouble(best.substring(best.lastIndexOf(' ') + 1));
+    String best = bestEntry();
+    double seconds = seconds(best);
     assertTrue(best, 0 < seconds && seconds < (System.currentTimeMillis() - begun) / 1000.0);
     Phone.press(Phone.FIRE);
     Phone.waitState(23, 5);
@@ -52,6 +46,31 @@
     step(14, 10, 1, Phone.FIRE); // the game puts the part in place
     step(19, 13, 1, Phone.FIRE);
     run();
+    leaveResult(); // the replay ends the same way
+
+    Phone.toLevelList();
+    String kept = bestEntry();
+    assertTrue(best + " then " + kept, seconds(kept) <= seconds);
+  }
+
+  /** Result screens (35, 36) and the demo notice (45) after a solved level, back to the main menu (12). */
+  private static void leaveResult() throws Exception {
+    Phone.waitState(35, 5);
+    Phone.press(Phone.FIRE);
+    Phone.waitState(36, 5);
+    Phone.press(Phone.FIRE);
+    Phone.waitState(45, 5); // the demo notice
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitState(12, 5);
+  }
+
+  /** The level list entry of level 1, ending in its best time. */
+  private static String bestEntry() throws Exception {
+    return ((String[]) Phone.scene("m_menu"))[1];
+  }
+
+  private static double seconds(String entry) {
+    return Double.parseDouble(entry.substring(entry.lastIndexOf(' ') + 1));
   }
 
   /** From tutorial step 1 to the Turret taken from the toolbox and picked up in the level (step 7). */
